When the dialog_model layout lacks both required views, binding fails with an exception that names only the close icon. After restoring that view, the next attempt fails again, this time naming the list. The whole set of problems cannot be seen at once.

Binding should report every required view that is missing, in one exception, in layout order. When only one view is missing, the message must stay exactly as it is today so that existing log searches still work. When all views are present, the behaviour must not change.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.m_close_iv`, looks the view up, and if the lookup gives null it breaks out at once. Only after that does it try `R.id.model_rv`. Breaking out leaves `id` set to whichever lookup failed first. `getResourceName(id)` then becomes the single name in "Missing required view with ID: ". The comment above the block says this outright: if both ids are missing, the message names m_close_iv. The second lookup never runs in that case, so the code simply does not know whether the list is also missing.

This shows up when the layout is reworked or a resource qualifier variant drops views. Someone fixes the reported id, rebuilds, and only then learns about the second one. With two required views this costs one extra round, but it is avoidable. The binding has everything it needs to report both in one go.

I want to keep the single-missing case byte for byte: the same exception type, NullPointerException, and the same "Missing required view with ID: " prefix followed by one resource name. Only the case where both are missing gets a new text, "Missing required views with IDs: " followed by the names joined with ", ". The plural wording keeps the two cases apart when scanning logs. The existing prefix still serves as a search key for the common case.

The labelled block with its shared `id` variable can only carry one failing id, so it cannot express this. Instead I look up both views up front, each with its own constant, and return the binding at once when both are non-null. Only on failure do I build a list of resource names. The close icon is added before the list, so the order stays the one the old comment described and matches layout order. The call to `getResourceName` moves into a small private helper, `resourceName`, and the explanatory comment about the package:type/name format moves with it. This is so the two call sites do not repeat the resources lookup.

I considered another approach: keep the labelled block and run a second lookup only after the break, to see whether `model_rv` is also absent. That keeps the early-exit shape but duplicates the lookup and makes the block harder to follow than two plain lookups. Looping over an array of required ids was another option. But the views have different static types and must be cast back for the constructor, so with only two ids the explicit form is clearer.

For the join I use `TextUtils.join` from `android.text`, which is platform API on every level and takes an Iterable. `String.join` would need API 26, and I would rather not add a floor for an error path. The list is an `ArrayList` sized for two entries. So the imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file header comment also gains a sentence saying that the exception names every missing id.

One behavioural detail changes on the failure path only. When the close icon is missing, the `model_rv` lookup now still runs, whereas before it was skipped. `findChildViewById` only walks the tree, so this has no side effects. On success both lookups ran before as well, so the happy path does the same work and builds the same object, cast from `rootView` to `RelativeLayout` as before. If `getResourceName` cannot resolve an id, it throws its own exception exactly as it did before, now from inside the helper. The public surface, `inflate`, `bind`, `getRoot` and the two fields, stays as it is.

Worked examples follow, with the resource package probably resolving to com.py.app since that is where `R` lives. Take a root with neither view. Today it gives "Missing required view with ID: com.py.app:id/m_close_iv". Afterwards it gives "Missing required views with IDs: com.py.app:id/m_close_iv, com.py.app:id/model_rv". Take a root that has the close icon but no list. It gives "Missing required view with ID: com.py.app:id/model_rv" both before and after. A root with only the list missing its close icon likewise gives the unchanged single message naming m_close_iv.

A test should pin down four cases. Both views present must give a binding whose `closeIv` and `modelRv` are the found views. Each single-missing case must produce exactly the old message. Both missing must produce the plural message with the close icon first. Checking the singular texts against literal strings is what guards the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_model layout, exposing its RelativeLayout root, a close ImageView and a
- * RecyclerView. Both inflate overloads end in bind. bind searches the tree for each id in turn and
- * only constructs the binding once both views are found.
+ * RecyclerView. Both inflate overloads end in bind. bind searches the tree for each id and only
+ * constructs the binding once both views are found. If any are missing, the exception names every
+ * missing id, in layout order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.py.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModelDialogBinding implements ViewBinding {
   @NonNull
@@ -63,28 +67,33 @@
 
   @NonNull
   public static ModelDialogBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    // The close icon is checked before the list, so if both ids are missing the message names
-    // m_close_iv.
-    missingId: {
-      id = R.id.m_close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.model_rv;
-      RecyclerView modelRv = ViewBindings.findChildViewById(rootView, id);
-      if (modelRv == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so a layout that lacks both has both
+    // named in the exception instead of only the first.
+    ImageView closeIv = ViewBindings.findChildViewById(rootView, R.id.m_close_iv);
+    RecyclerView modelRv = ViewBindings.findChildViewById(rootView, R.id.model_rv);
+    if (closeIv != null && modelRv != null) {
       return new ModelDialogBinding((RelativeLayout) rootView, closeIv, modelRv);
     }
-    // getResourceName turns the int id into a readable package:type/name string for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are collected in layout order: the close icon before the list.
+    List<String> missingIds = new ArrayList<>(2);
+    if (closeIv == null) {
+      missingIds.add(resourceName(rootView, R.id.m_close_iv));
+    }
+    if (modelRv == null) {
+      missingIds.add(resourceName(rootView, R.id.model_rv));
+    }
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // getResourceName turns the int id into a readable package:type/name string for the exception
+  // message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
